Delayed tab switches on the main screen are fire-and-forget. They can run after the screen has saved its state or been destroyed, they are lost on recreation, and several can queue up so that an older request overrides a newer one.

Only the latest request should count, and a direct tab selection should drop one still waiting. A switch caught by state saving should wait and happen half a second after the screen resumes, even if it was recreated. A destroyed screen should drop it. pendingOrderTab should reset as soon as resume picks it up. Normal 400 and 500 ms delays stay.

There are two ways to get a delayed tab switch today. selectTabDelayed posts an anonymous Runnable that calls selectTab 400 ms later, and onResume posts another that selects index 2 after 500 ms when pendingOrderTab is set. Neither keeps a reference to what it posted, so nothing can cancel, replace or postpone a switch once it is on the handler. Every problem here follows from that.

The first problem is the lifecycle. Logout calls selectTabDelayed right after finishing all tracked activities, which is exactly when screens are changing. If the main screen saves its state within those 400 ms, the Runnable still fires. The tab bar takes fragment classes, so selecting a tab probably commits a fragment transaction, and an ordinary commit after state saving throws. Even if the tab bar tolerates state loss, the switch would be missing from the saved state.

The second problem is recreation. If the activity is rebuilt while a switch is waiting, the new instance knows nothing about it. The old instance's Runnable still holds the old activity and acts on its tab bar. The pendingOrderTab flag has the same weakness: it is a plain field, so a value set before the state is saved does not reach the next instance.

The third problem is ordering. Suppose the screen resumes at 0 ms with pendingOrderTab true, and selectTabDelayed(0) is called at 50 ms. The present code selects tab 0 at 450 ms and tab 2 at 500 ms, so the older request wins. If the rule is that the latest request counts, the result should be a single switch to tab 0 at 450 ms.

The flag also causes duplicates, because it is cleared only inside the posted task. With resumes at 0 ms and 300 ms, both see it as true and both post, giving switches at 500 and 800 ms. Someone who moves to another tab at 600 ms is pulled back to the order tab. When onResume clears the flag as it schedules the switch, the second resume finds nothing new and leaves the queued one alone, so there is one switch at 500 ms.

I therefore want the activity to own at most one waiting switch: the index in pendingTab, with NO_TAB meaning none, and one reusable Runnable named tabSwitch. Both delayed paths go through scheduleTab, which records the index, removes any queued run and posts again with the caller's delay. Since the Runnable is a single object, removeCallbacks can find it reliably, which the anonymous ones do not allow.

selectTab clears the waiting switch before it passes the index to the tab bar. A direct call is newer than anything queued, so letting the queued one fire afterwards would undo it. This also lets the Runnable simply call selectTab(pendingTab): the argument is read before the field is reset, so the right index gets through. Taps on the bar itself probably do not come through this method, so a queued switch can still follow one, as it can now.

For state saving I considered wrapping the posted work in a check and dropping it when the moment is wrong. That avoids the bad timing but loses the request, and after logout the user would return to the tab they left. Holding it is better. onSaveInstanceState removes the queued run, sets tabSwitchHeld and keeps the index. While that flag is set, scheduleTab only records, so a request arriving in the background is kept too.

I hold from state saving and not from onPause on purpose. A paused activity whose state is not yet saved can still switch tabs safely, and today it does. Holding at every pause would delay switches that work fine, for instance under a dialog-style screen. Tying the hold to onSaveInstanceState limits the difference to the situation that is actually unsafe.

Take selectTabDelayed(0) at 0 ms, state saved at 200 ms and a return at 5000 ms. At present the task runs at 400 ms, behind the user's back and after the save. With the new lines it is taken off the queue at 200 ms, and onResume schedules tab 0 for 5500 ms. The cost is that the previous tab shows for half a second on return. I accept that because the pending order switch already behaves this way on resume, and one delay for both is easier to follow.

For recreation, the index goes into the outgoing bundle. If pendingOrderTab is still true at that point I save the order tab instead, since onResume gives the flag precedence too. onCreate reads the value back and marks it as held, so the same onResume branch delivers it once the tabs have been added. A flag set on an old instance after its state was saved, followed by destruction of that instance, is still lost. The bundle is already written by then, and a plain public field cannot fix that.

onDestroy removes the queued run and sets the hold again. The second part matters because the activity registers itself with the application, so other code may still have a destroyed instance in hand and call selectTabDelayed on it. Such a call then only stores a number. LoginActivity starts the main screen with a plain Intent, and an instance created fresh that way has no bundle and nothing waiting.

Compatibility is mostly about leaving the surface alone. pendingOrderTab stays a public boolean, and selectTab, selectTabDelayed and appointment keep their signatures. The one difference for code reading the flag is that it turns false at resume and not 500 ms later. That also means a value set during the wait survives until the next resume, where today the posted task wipes it. The new lifecycle overrides are public, like onCreate and onResume, so they cannot narrow whatever the base activity declares.

Tests should pin the ordinary cases first: tab 0 selected 400 ms after selectTabDelayed(0), and the order tab 500 ms after a resume with the flag set. Then come the new rules: a later request replaces an earlier one, a direct selection cancels a waiting one, and two quick resumes produce one switch. Finally, a switch interrupted by state saving should not run until the resume, should appear in an instance recreated from the bundle, and should never run after onDestroy.

@@ -2,7 +2,9 @@
  * Main screen holding four tab pages. onCreate registers it with the application, fills the tab
  * bar, requests network and phone-state permissions, and runs a quiet update check. Other code
  * switches tabs through selectTab, selectTabDelayed or the public pendingOrderTab flag, which
- * onResume turns into a delayed switch on the shared handler. Back presses go to a two-press exit.
+ * onResume turns into a delayed switch on the shared handler. At most one delayed switch waits at
+ * a time: the latest request wins, it is held from state saving until the next onResume, and it
+ * survives recreation of the activity. Back presses go to a two-press exit.
  * Crop results are passed to the page found by the "mine" string.
  */
 package com.brirario.doctor.activities.main;
@@ -27,8 +29,18 @@
 
 public class MainActivity extends BaseThemeActivity {
 
+    //没有等待中的切换
+    private static final int NO_TAB = -1;
+    //订单页的位置
+    private static final int TAB_ORDER = 2;
+    //selectTabDelayed 的延迟（毫秒）
+    private static final long REQUEST_SWITCH_DELAY = 400;
+    //onResume 中安排切换的延迟（毫秒）
+    private static final long RESUME_SWITCH_DELAY = 500;
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
+
     MainNavigateTabBar tabBar;
-    //为 true 时，onResume 中延迟切换到订单页
+    //为 true 时，onResume 中延迟切换到订单页，安排切换后立即复位
     public boolean pendingOrderTab=false;
 
     /**
@@ -36,30 +48,54 @@
      * or onResume runs on the UI thread.
      */
     private Handler handler=new Handler();
+    //等待切换到的页面，没有则为 NO_TAB
+    private int pendingTab = NO_TAB;
+    //为 true 时只记录切换请求，等 onResume 再安排
+    private boolean tabSwitchHeld;
+    //唯一的延迟切换任务，便于取消和替换
+    private final Runnable tabSwitch = new Runnable() {
+        @Override
+        public void run() {
+            selectTab(pendingTab);
+        }
+    };
     //上次按返回键的时间
     private long lastBackTime;
 
+    /**
+     * Switches at once and drops any delayed switch still waiting, because this request is newer.
+     */
     public void selectTab(int tabIndex) {
+        handler.removeCallbacks(tabSwitch);
+        pendingTab = NO_TAB;
         tabBar.selectTab(tabIndex);
     }
     //点击预约 切换到订单页
      public void appointment(View view){
-        selectTab(2);
+        selectTab(TAB_ORDER);
          
      }
      
 
     /**
      * MySittingsActivity calls this during logout, right after finishing all tracked activities,
-     * so the switch happens 400 ms later rather than at once.
+     * so the switch happens 400 ms later rather than at once. If the activity state has been
+     * saved by then, the switch waits for the next onResume.
      */
     public void selectTabDelayed(final int tabIndex) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                selectTab(tabIndex);
-            }
-        }, 400);
+        scheduleTab(tabIndex, REQUEST_SWITCH_DELAY);
+    }
+
+    /**
+     * Makes tabIndex the only waiting switch, replacing an earlier one. While switches are held
+     * the index is only recorded, and onResume schedules it.
+     */
+    private void scheduleTab(int tabIndex, long delay) {
+        handler.removeCallbacks(tabSwitch);
+        pendingTab = tabIndex;
+        if (!tabSwitchHeld) {
+            handler.postDelayed(tabSwitch, delay);
+        }
     }
 
     /**
@@ -98,6 +134,11 @@
 
         tabBar = (MainNavigateTabBar) findViewById(R.id.mainTabBar);
         tabBar.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            //恢复重建前未完成的切换，由 onResume 安排
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+            tabSwitchHeld = true;
+        }
         //初始化布局内容 
         tabBar.addTab(PersonFragment.class, new MainNavigateTabBar.TabInfo(R.drawable.ic_shouye_hui, R.drawable.ic_shouye_lan,AppHelper.getString(R.string.home)));
         tabBar.addTab(AdviseFragment.class, new MainNavigateTabBar.TabInfo(R.drawable.ic_zixun_hui, R.drawable.ic_zixun_lan, AppHelper.getString(R.string.consult)));
@@ -108,6 +149,16 @@
 
         new UpdateDialog(this).checkUpdateQuietly();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch made after this point would be missing from the saved state, so a waiting one
+        // is taken off the handler and kept for the next onResume, here or in a new instance.
+        handler.removeCallbacks(tabSwitch);
+        tabSwitchHeld = true;
+        outState.putInt(KEY_PENDING_TAB, pendingOrderTab ? TAB_ORDER : pendingTab);
     }
 
     @Override
@@ -124,20 +175,28 @@
 
     @Override
     public void onResume() {
-        // When the flag is set, the switch to index 2 waits 500 ms, and the flag is cleared only
-        // inside the posted task, after the switch.
+        // The flag is cleared as soon as its switch is scheduled, so another onResume within the
+        // delay does not schedule it again. It takes precedence over a held switch. A switch that
+        // is still queued on the handler is left alone.
+        boolean wasHeld = tabSwitchHeld;
+        tabSwitchHeld = false;
         if(pendingOrderTab){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    selectTab(2);
-                    pendingOrderTab=false;
-                }
-            },500);
+            pendingOrderTab=false;
+            scheduleTab(TAB_ORDER, RESUME_SWITCH_DELAY);
+        } else if (wasHeld && pendingTab != NO_TAB) {
+            scheduleTab(pendingTab, RESUME_SWITCH_DELAY);
         }
 
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Holding as well as removing keeps later requests to this instance off the handler.
+        handler.removeCallbacks(tabSwitch);
+        tabSwitchHeld = true;
+        super.onDestroy();
+    }
+
 
 }
